When loading leave statistics fails, the leave statistics tab gets stuck. The swipe spinner keeps turning and "Searching Data.." stays on screen until the user happens to get a successful reload. If the grid already held data, the searching text sits on top of it. A missing leave list crashes the fragment instead of showing the no-data text. A blank error still produces an empty snackbar, and an error arriving when the host is not the main activity crashes the app.

After a failure, the screen should settle in a sensible state:
- The spinner stops.
- Existing results stay visible.
- Otherwise the error or no-data text is shown.

At the moment the fragment has two ways of hearing back from the view model after `getLeaveStatus` starts a load. That method turns the swipe spinner on, makes `emptyMsg` visible and sets it to "Searching Data..". Only the leave list observer ever reverses those steps. It calls `setRefreshing(false)` and then either shows the grid and hides the message, or sets the message to the no-data string and hides the grid. The error observer does nothing to the view at all. It casts the activity to `MainActivity` and shows a snackbar with the text it received.

So the whole searching state depends on a list arriving. When the view model reports a failure through the error stream instead, the spinner never stops and "Searching Data.." never changes. Suppose no data has been loaded yet and the error text is "Server not reachable". Today the user sees a short snackbar, and behind it a spinner that spins indefinitely over "Searching Data..". Now suppose a refresh fails after a four-item grid was shown. `getLeaveStatus` has made the message visible, but the grid was never hidden. Both stay on screen together, with the searching text permanently over real data.

I want the error path to close the searching state just as the list path does. It should stop the spinner, then decide what the body shows. If the grid is currently holding items, the last good result is still the most useful thing to show. In that case the message goes away and the grid stays visible. If there is nothing to fall back on, the message should say why, using the error text itself. In the "Server not reachable" case, the spinner stops, the body reads "Server not reachable", and the snackbar still appears. In the four-item case, the spinner stops, the searching text disappears and the four items remain.

"Holding items" needs a precise meaning. It should not be inferred from some field the fragment keeps on the side. I will read it from the `RecyclerView`:
- an adapter is set,
- its item count is above zero,
- the view is `VISIBLE`.

The visibility check matters. When an empty list arrives, the else branch hides the grid but leaves the old adapter attached, so the adapter alone would wrongly report data. Before any successful load there is no adapter, so the check is false and the error text goes into the message.

The list observer has a related hole: it calls `leaveList.size()` without checking for null. A view model that posts null to signal "nothing" would crash the fragment at that point. A null list and an empty list mean the same thing to the user, so I will send both to the same branch and show the no-data text.

Both the else branch and the error path need to show a message and hide the grid. I will put that in one small private helper that makes the message visible, sets its text and hides the recycler view. The else branch today relies on the message already being visible from `getLeaveStatus`, and its comment says so. That holds for the normal flow, but the error path cannot assume it. The helper sets visibility explicitly, so the comment in the else branch has to change to describe what now happens rather than the old assumption.

The snackbar also needs two guards:
- An empty or null error string produces a snackbar with no text, which tells the user nothing. I will skip the snackbar in that case and use the no-data string in the body instead, so the screen still explains itself. `TextUtils.isEmpty` is the natural check and needs an import.
- The cast to `MainActivity` assumes the host. This fragment is created inside the dashboard's pager list, so its host is probably the main activity. But the observer runs through the view lifecycle, and `getActivity()` is only checked by the cast. An `instanceof` test covers both null and an unexpected host without throwing.

I considered an alternative: have `getLeaveStatus` stop showing "Searching Data.." when the grid already has data, which would remove the overlap at its source. That changes what the user sees on every refresh, including successful ones. The real defect is only that a failed load never undoes the searching state, so I keep `getLeaveStatus` as it is and repair the failure path. Another option would be to have the view model post an empty list on error. That is outside this fragment, and it would make a failure look like "no data available", which is misleading.

The helper takes a `CharSequence`, so it accepts the error value whether the stream carries a `String` or another character sequence. `Snackbar.make` and `TextView.setText` both accept that type too. The ternary that picks between the error text and `getString(R.string.text_no_data_available)` compiles in either case.

Ordering matters in the error observer. The view state is settled before the snackbar decision, so the early return for a blank message or a foreign host never leaves the spinner running. The class comment at the top describes the error stream as only showing a snackbar. It also says nothing about a missing list. Both parts become inaccurate and need rewording.

Tests should pin down these cases:
- An error with no prior data stops refreshing, shows the error text in `emptyMsg` and hides the grid.
- An error after a non-empty list keeps the grid visible and hides the message.
- An error after an empty list shows the error text, not the grid, even though a stale adapter is attached.
- A null list shows the no-data text instead of throwing.
- A blank error shows the no-data text and no snackbar.
- A successful list still behaves exactly as today: the spinner stops and a new adapter is set.

@@ -2,7 +2,9 @@
  * Shows the user's leave statistics as a three-column grid that can be refreshed with a swipe.
  * Each refresh puts the view into a searching state and asks the view model to load data. The view
  * model answers through two observed streams: the leave list, which stops the spinner and fills or
- * empties the grid, and error text, which is shown as a snackbar on the main activity's view. The
+ * empties the grid (a missing list counts as empty), and error text, which also stops the spinner,
+ * keeps a grid that still holds items or otherwise shows the error in the empty message, and is
+ * shown as a snackbar on the main activity's view when it is not blank. The
  * binding must be inflated before getLeaveStatus runs, because that method writes to it.
  */
 package com.raltatia.hrmsuite.ui.main.fragments.dashboardsliding.leavestatistics;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,20 @@
 
     private void setUpEventObserver() {
         viewModel.getOnErrorResponseObserver().observe(getViewLifecycleOwner(), s -> {
+            // A failed load delivers no list, so the spinner and the searching text set in
+            // getLeaveStatus have to be cleared here as well.
+            binding.swipe.setRefreshing(false);
+            if (hasLeaveItems()) {
+                // Keep the grid from the last successful load and drop the searching text.
+                binding.emptyMsg.setVisibility(View.GONE);
+                binding.recyclerViewLeave.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyMessage(TextUtils.isEmpty(s) ? getString(R.string.text_no_data_available) : s);
+            }
+            // A blank message says nothing, and only the main activity has a view to attach to.
+            if (TextUtils.isEmpty(s) || !(getActivity() instanceof MainActivity)) {
+                return;
+            }
             MainActivity mainActivity = (MainActivity) getActivity();
             Snackbar snackbar = Snackbar
                     .make(mainActivity.mainView, s, Snackbar.LENGTH_SHORT);
@@ -80,7 +97,7 @@
         viewModel.getLeaveStatisticsMlData().observe(getViewLifecycleOwner(), leaveList -> {
             // Any list that arrives, empty or not, ends the spinner started in getLeaveStatus.
             binding.swipe.setRefreshing(false);
-            if (leaveList.size() > 0) {
+            if (leaveList != null && leaveList.size() > 0) {
                 binding.emptyMsg.setVisibility(View.GONE);
                 binding.recyclerViewLeave.setVisibility(View.VISIBLE);
                 // A new adapter is created for each list that is delivered; the previous adapter
@@ -88,10 +105,9 @@
                 LeavesStatisticAdapter adapter = new LeavesStatisticAdapter(getContext(), leaveList);
                 binding.recyclerViewLeave.setAdapter(adapter);
             } else {
-                // The empty message is still visible from getLeaveStatus, so only its text
-                // changes, to the no-data string.
-                binding.emptyMsg.setText(getString(R.string.text_no_data_available));
-                binding.recyclerViewLeave.setVisibility(View.GONE);
+                // A missing list is treated like an empty one: the message shows the no-data
+                // string and the grid is hidden.
+                showEmptyMessage(getString(R.string.text_no_data_available));
             }
 
         });
@@ -107,4 +123,18 @@
         binding.emptyMsg.setText("Searching Data..");
         viewModel.getLeaveStatusDetails();
     }
+
+    // True only while the grid is shown with at least one item. An empty list hides the grid but
+    // leaves its old adapter attached, so the visibility is checked as well.
+    private boolean hasLeaveItems() {
+        return binding.recyclerViewLeave.getVisibility() == View.VISIBLE
+                && binding.recyclerViewLeave.getAdapter() != null
+                && binding.recyclerViewLeave.getAdapter().getItemCount() > 0;
+    }
+
+    private void showEmptyMessage(CharSequence text) {
+        binding.emptyMsg.setVisibility(View.VISIBLE);
+        binding.emptyMsg.setText(text);
+        binding.recyclerViewLeave.setVisibility(View.GONE);
+    }
 }
